The EXIF reader only knows one tag by name: asking it for anything but "Orientation" returns null, even when the tag is sitting in IFD0. It also stops at IFD0, so the capture details that cameras keep in the Exif sub-IFD (exposure time, f-number, ISO, original date, focal length, flash, pixel dimensions) can never be found. Lookups by the usual EXIF names should work for the common IFD0 tags and for these sub-IFD tags. A damaged sub-IFD must not break what works today. Reading orientation must behave exactly as it does now.

Today `readTiff` checks the byte-order mark and the magic 42, takes the IFD0 offset from bytes 4 to 7 and reads each 12-byte entry into `entries`, keyed by tag. `findEntry` is a single ternary. "Orientation" maps to `entries.get(0x0112)` and every other name gives null. So even a tag that is already in the map, such as Make at 0x010F, cannot be reached by name. Something like DateTimeOriginal is not in the map at all, because the parser never follows the pointer that IFD0 holds to the Exif sub-IFD (tag 0x8769).

The feature has two parts. The entry walk has to run a second time on the sub-IFD, and `findEntry` needs a name table in place of the ternary. I want the walk as one method and not a copy of the loop, because the skip rules for unknown types, the inline-versus-offset choice at four bytes and the bounds check must be identical for both directories. A private `readIfd(t, ifd, into)` holds the loop as it stands today. It reads the tag once into a local where the current code calls `t.getShort(p)` twice, and it writes into whichever map it is given.

Where the sub-IFD entries go matters. I could merge them into `entries`, since EXIF tag numbers in the two directories do not overlap in practice. But `entries` is public and documented as IFD0. A file with an odd overlap would then let the sub-IFD silently replace an IFD0 value, and switching to putIfAbsent would change how duplicate tags inside IFD0 resolve today. So I keep `entries` exactly as it is and add a second public map, `exifEntries`, for the sub-IFD. `findEntry` knows which map each name belongs to, because it uses two tables, one per directory.

To find the pointer, `readIfd` returns the sub-IFD offset when it meets tag 0x8769 with type 4 (LONG) and count 1, and otherwise returns -1. That value is four bytes and therefore inline, so `t.getInt(p + 8)` in the already-set byte order is the offset from the byte-order mark, just like the IFD0 offset. I take it after the existing `continue` guard, so an entry with an unknown type is still skipped before anything else. The pointer entry itself still goes into `entries` as it does today. The return value of the sub-IFD read is ignored. A sub-IFD that points to itself or back to IFD0 therefore reads at most one more directory and cannot loop.

The main risk is regression. Today a JPEG with an intact IFD0 and a broken Exif pointer yields its orientation. If I let the second walk throw, the constructor would turn its `IndexOutOfBoundsException` into "Malformed EXIF". An out-of-bounds sub-IFD value would raise "EXIF value out of bounds" instead. Either way the caller, which only wants `findEntry("Orientation")` and `intValue(exif.byteOrder)`, would lose an image it handles now. So the sub-IFD read is wrapped. Any `IOException` or `IndexOutOfBoundsException` from it clears `exifEntries` and is swallowed, while IFD0 and `byteOrder` stay as read. An offset of 2^31 or more comes out of `getInt` negative and is treated as no pointer, because of the `exif < 0` return. Errors in the header or in IFD0 itself still throw exactly as they do now.

For the name tables I use two static `HashMap<String, Integer>` instances filled in a static block, next to `TYPE_SIZES`. IFD0 gets ImageDescription, Make, Model, Orientation, XResolution, YResolution, ResolutionUnit, Software, DateTime, Artist and Copyright. The sub-IFD table gets ExposureTime, FNumber, ISOSpeedRatings, DateTimeOriginal, DateTimeDigitized, Flash, FocalLength, PixelXDimension and PixelYDimension. `findEntry` looks the name up in the IFD0 table first, then in the sub-IFD table, and returns null for a name in neither. "Orientation" still resolves to 0x0112 in `entries`, so the caller's line gets the same object it gets today.

An example: a little-endian block whose IFD0 at offset 8 holds Orientation (SHORT, value 6) and a 0x8769 LONG with value 38, where offset 38 holds a DateTimeOriginal ASCII entry of count 20. Under the current lines, `entries` holds 0x0112 and 0x8769, `findEntry("Orientation")` gives the Orientation entry, and `findEntry("DateTimeOriginal")` gives null. Under the new lines `entries` is unchanged, `exifEntries` holds 0x9003 with its 20 bytes read from the offset stored at that entry's p + 8, and both lookups return entries. If the pointer instead said 5000 in a block only 200 bytes long, then today the result would be the same as the first case. With the new lines, `getShort(5000)` throws inside the guarded read, `exifEntries` ends up empty, and the orientation is still there.

Two comments need mending. The header comment says the block's IFD0 is read into entries, and the class Javadoc says it reads IFD0. Both should now mention the sub-IFD and the separate map. Nothing else in the constructor changes: the marker walk, the "Exif\0\0" check, the six-byte slice and the catch there stay as they are.

Tests should pin down several things. The orientation lookup should return the same entry for files with and without a sub-IFD. Make and Model should now resolve from IFD0. DateTimeOriginal should resolve from the sub-IFD in both byte orders. A pointer that is out of range, negative, or leads to a value past the limit should leave `exifEntries` empty while `entries` stays intact and no exception is raised. A pointer with the wrong type or a count other than 1 should be ignored, and an unknown name should still give null. One more useful case is a sub-IFD whose own 0x8769 entry points back at itself, to show that parsing finishes.

@@ -1,7 +1,8 @@
 /*
  * Parses the stream once, in the constructor. It walks the JPEG marker segments up to the Exif
  * APP1 block, then reads that block's TIFF header and IFD0 into entries keyed by tag, setting
- * byteOrder from the header.
+ * byteOrder from the header. If IFD0 points to an Exif sub-IFD, that directory is read into
+ * exifEntries.
  */
 package exif;
 
@@ -13,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Reads IFD0 of a JPEG's APP1 "Exif" block. Input that is not a JPEG, or a JPEG without EXIF,
- * gives no entries; malformed EXIF gives an IOException.
+ * Reads IFD0 and the Exif sub-IFD of a JPEG's APP1 "Exif" block. Input that is not a JPEG, or a
+ * JPEG without EXIF, gives no entries; malformed EXIF gives an IOException, except in the Exif
+ * sub-IFD, whose damage only leaves exifEntries empty.
  */
 public final class ExifParser {
     /**
@@ -22,8 +24,40 @@
      */
     private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
+    /** The IFD0 tag whose single LONG value is the offset of the Exif sub-IFD. */
+    private static final int EXIF_IFD_POINTER = 0x8769;
+
+    /** Names known to findEntry, by the directory that holds them. */
+    private static final HashMap<String, Integer> IFD0_TAGS = new HashMap<>();
+    private static final HashMap<String, Integer> EXIF_TAGS = new HashMap<>();
+
+    static {
+        IFD0_TAGS.put("ImageDescription", 0x010E);
+        IFD0_TAGS.put("Make", 0x010F);
+        IFD0_TAGS.put("Model", 0x0110);
+        IFD0_TAGS.put("Orientation", 0x0112);
+        IFD0_TAGS.put("XResolution", 0x011A);
+        IFD0_TAGS.put("YResolution", 0x011B);
+        IFD0_TAGS.put("ResolutionUnit", 0x0128);
+        IFD0_TAGS.put("Software", 0x0131);
+        IFD0_TAGS.put("DateTime", 0x0132);
+        IFD0_TAGS.put("Artist", 0x013B);
+        IFD0_TAGS.put("Copyright", 0x8298);
+        EXIF_TAGS.put("ExposureTime", 0x829A);
+        EXIF_TAGS.put("FNumber", 0x829D);
+        EXIF_TAGS.put("ISOSpeedRatings", 0x8827);
+        EXIF_TAGS.put("DateTimeOriginal", 0x9003);
+        EXIF_TAGS.put("DateTimeDigitized", 0x9004);
+        EXIF_TAGS.put("Flash", 0x9209);
+        EXIF_TAGS.put("FocalLength", 0x920A);
+        EXIF_TAGS.put("PixelXDimension", 0xA002);
+        EXIF_TAGS.put("PixelYDimension", 0xA003);
+    }
+
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     public final HashMap<Integer, ExifEntry> entries = new HashMap<>();
+    /** Entries of the Exif sub-IFD, keyed by tag; empty if there is none or it is malformed. */
+    public final HashMap<Integer, ExifEntry> exifEntries = new HashMap<>();
 
     public ExifParser(InputStream in) throws IOException {
         DataInputStream s = new DataInputStream(in);
@@ -69,12 +103,32 @@
         t.order(byteOrder);
         if (t.getShort(2) != 42) throw new IOException("Invalid TIFF header");
         int ifd = t.getInt(4);
+        int exif = readIfd(t, ifd, entries);
+        if (exif < 0) return;
+        // A damaged Exif sub-IFD costs only its own entries; IFD0, and with it the orientation,
+        // is kept.
+        try {
+            readIfd(t, exif, exifEntries);
+        } catch (IOException | IndexOutOfBoundsException e) {
+            exifEntries.clear();
+        }
+    }
+
+    /**
+     * Reads the IFD at the given offset into the given map and returns the offset of the Exif
+     * sub-IFD that it points to, or -1 if it holds no such pointer.
+     */
+    private int readIfd(ByteBuffer t, int ifd, HashMap<Integer, ExifEntry> into) throws IOException {
+        int exif = -1;
         int n = t.getShort(ifd) & 0xFFFF;
         for (int i = 0; i < n; i++) {
             int p = ifd + 2 + 12 * i;
+            int tag = t.getShort(p) & 0xFFFF;
             int type = t.getShort(p + 2) & 0xFFFF;
             long count = t.getInt(p + 4) & 0xFFFFFFFFL;
             if (type >= TYPE_SIZES.length || type == 0 || count * TYPE_SIZES[type] > t.limit()) continue;
+            // The pointer is a single inline LONG, an offset from the byte-order mark like ifd.
+            if (tag == EXIF_IFD_POINTER && type == 4 && count == 1) exif = t.getInt(p + 8);
             int size = (int) count * TYPE_SIZES[type];
             // Entries are 12 bytes each and follow the 2-byte count. A value of up to four bytes,
             // such as one SHORT, sits inline at p + 8, while eight RATIONALs (64 bytes) are found
@@ -83,12 +137,16 @@
             if (at < 0 || (long) at + size > t.limit()) throw new IOException("EXIF value out of bounds");
             byte[] value = new byte[size];
             System.arraycopy(t.array(), t.arrayOffset() + at, value, 0, size);
-            entries.put(t.getShort(p) & 0xFFFF, new ExifEntry(t.getShort(p) & 0xFFFF, type, (int) count, value));
+            into.put(tag, new ExifEntry(tag, type, (int) count, value));
         }
+        return exif;
     }
 
-    /** The IFD0 entry of a named tag, or null. */
+    /** The IFD0 or Exif sub-IFD entry of a named tag, or null. */
     public ExifEntry findEntry(String name) {
-        return "Orientation".equals(name) ? entries.get(0x0112) : null;
+        Integer tag = IFD0_TAGS.get(name);
+        if (tag != null) return entries.get(tag);
+        tag = EXIF_TAGS.get(name);
+        return tag != null ? exifEntries.get(tag) : null;
     }
 }
